When a customer asks to proceed with a subscription and no cart exists yet, the screen can end up somewhere they did not ask for. If they tried "view all" or the cart earlier, that older choice is still remembered, so the newly created cart opens the product list or the cart page instead of reporting success through `onCartSuccess`. Proceeding must always lead to `onCartSuccess` once a cart is available. Only the most recent request may decide what follows cart creation. Adding a product, viewing all, opening the cart and tapping a product must behave as they do today.

The view model remembers what to do after cart creation in four separate booleans: `isAddToCart`, `isViewAll`, `isCartNavigate` and `isOnclickProduct`. When the creation reply succeeds, `handleCartResponse` tests them in that order and falls back to `listener.onCartSuccess()` when none is set. The intent is that one action waits at a time, but four independent booleans cannot express that by themselves. Every entry point has to maintain the rule by hand.

`proceedToCart` is where the rule breaks. `addSkuToCart`, `onProductSelected`, `navigateToCart` and `viewAllSubscriptions` each assign all four flags. `proceedToCart` clears only `isAddToCart` and `isOnclickProduct`, so `isViewAll` or `isCartNavigate` survives from an earlier call. Its own comment admits this and says that `handleCartResponse` follows whichever of them is still set before it falls back to `onCartSuccess`.

Here is a concrete sequence. The cart ID is 0 and `viewAllSubscriptions` runs, so `isViewAll` becomes true and request 80006 is issued. Suppose the reply has a status other than "Success"; the handler ignores it and the flag stays true. The customer then proceeds, and because the ID is still 0, `proceedToCart` issues 80006 again. This time the reply succeeds with a `cart_id` of 512. `handleCartResponse` finds `isAddToCart` false and `isViewAll` true, so it calls `listener.openViewAll()` and never reaches `onCartSuccess()`.

A failed creation is not the only way in. `navigateToCart` sets `isCartNavigate` before it checks the cart ID, so the flag remains true even when a cart exists and `openCart()` runs immediately. If the stored ID later stops being positive, which probably happens once a subscription order is finished, the next `proceedToCart` creates a cart and opens the cart page. The screen's binding calls both `navigateToCart` and `proceedToCart`, so a customer can trigger the two in either order.

The smallest remedy would be to clear the two missing flags in `proceedToCart`. That corrects today's symptom, but it leaves five methods that must each reset every flag, and the next action someone introduces would need another reset in all of them. The cause is the representation, so I prefer to replace the booleans with a single value. A private enum, `CartAction`, lists the five possible outcomes, and `pendingCartAction` holds exactly one of them. Assigning a new action then discards the old one without any extra work.

The fifth outcome needs a name, because today it is only the absence of the other four. I call it `CONTINUE`, and it leads to `onCartSuccess()`. It is also the initial value of `pendingCartAction`. That matches the present starting state, in which all four flags are false and a successful creation falls through to the same callback.

There is a second piece of duplication worth resolving at the same time. Four entry points repeat the same decision: if the cart ID is above 0, perform the action now, otherwise issue 80006. Each of them also spells out the immediate action, while `handleCartResponse` spells out the same action again for the delayed case. I put the decision in `requestCartAction` and the actions in `runCartAction`, so the immediate and delayed paths share one definition and cannot drift apart.

Sharing the definition requires care with `proceedToCart`, because its immediate path calls `setCreateNewFillFlag(true)` before `onCartSuccess()`. The `CONTINUE` branch therefore does both, in that order. On the delayed path `handleCartResponse` also sets the flag to true after the action has run, and I keep that call where it is. Setting the same value again just before the callback gives the listener nothing new to observe. The other branches do not touch the flag, just as the immediate paths of the other entry points do not today.

`onProductSelected` does not fit `requestCartAction`, since it issues 80006 every time, even when a cart ID exists. Routing it through the shared check would open the product directly for an existing cart and skip the creation request, which is a change nobody asks for. It therefore only stores the action: `OPEN_PRODUCT` when `isOnclick` is true and `CONTINUE` otherwise. The `false` case reaches `onCartSuccess()` today because every flag is false, so its result is the same. The home activity passes `true` with a product code and still gets `openProduct` with that code.

I considered sealed classes that carry the product code or the SKU inside the action. That would tie each value to its action, but `skuId` and `productQty` are probably read again when the details and add requests are built, so those fields would have to remain anyway. An enum next to the existing fields is enough, and `productCode` stays as it is.

I do not reset `pendingCartAction` after it runs. The comment on `handleProductDetailsResponse` describes a case in which product details arrive without a cart, 80006 is issued from there, and the add is expected to resume afterwards. If `runCartAction` reset the value to `CONTINUE` when it issued 50019, that second creation would lose the add. A retry has a similar need, because `cleanup` reissues the last request and a reissued creation must still know its purpose. Keeping the value is safe, because every entry point overwrites it before asking for a cart.

With the same sequence as before, `viewAllSubscriptions` stores `VIEW_ALL` and the failed reply leaves it there. `proceedToCart` then stores `CONTINUE` and issues 80006. When the reply brings cart 512, `runCartAction` takes the `CONTINUE` branch and calls `onCartSuccess()`. For an ordinary case, take `addSkuToCart(101, 2)` while cart 512 exists: today the method sets `isAddToCart` and issues 50019, and under the new code it stores `ADD_SKU` and issues 50019 through `runCartAction`. With a cart ID of 0, both versions issue 80006 first and 50019 after a successful reply.

Several comments name the old flags and would become false: the file header, the comments on `handleCartResponse` and `handleProductDetailsResponse`, and those on `navigateToCart`, `proceedToCart` and `viewAllSubscriptions`. They have to describe the pending action instead. The signatures of the public methods stay unchanged, so the binding and the home activity need no adjustment.

A test should pin down the sequence from view all, through a failed creation, to proceeding, and expect `onCartSuccess()` once with no call to `openViewAll()`. The same test with `navigateToCart` first should expect no `openCart()` after the later creation. I would also check each action with a positive cart ID and with 0, because those two paths now share code. Two more cases matter: `onProductSelected` must still issue 80006 when a cart exists, and an add must resume with 50019 after a creation request is reissued.

@@ -3,8 +3,8 @@
  * ID, which is stored in transactionID. Its raw JSON reply comes back through handleResult, which
  * routes it by that ID to a parser. The parser updates SubscriptionState, a LiveData or the
  * SubscriptionListener. Several handlers chain further requests; for example, a successful cart
- * creation resumes the action chosen by the isAddToCart/isViewAll/isCartNavigate/isOnclickProduct
- * flags. The listener, preferences and analytics helpers are lateinit, so init must supply them
+ * creation resumes the action that the latest cart entry point stored in pendingCartAction.
+ * The listener, preferences and analytics helpers are lateinit, so init must supply them
  * before any request, and cleanup reissues the request whose ID was stored last.
  */
 package app.reschedule
@@ -44,20 +44,26 @@
 class SubscriptionViewModel(application: Application) : CountdownViewModel(application) {
 
     /**
-     * These four flags tell handleCartResponse what to do once a cart exists. Most public entry
-     * points set one flag and clear the rest; proceedToCart clears only isAddToCart and
-     * isOnclickProduct.
-     */
-    private var isCartNavigate = false
-    private var isAddToCart = false
-    private var isViewAll = false
+     * What to do once a subscription cart exists. runCartAction holds the step for each value.
+     */
+    private enum class CartAction {
+        ADD_SKU,
+        VIEW_ALL,
+        OPEN_CART,
+        OPEN_PRODUCT,
+        CONTINUE
+    }
+
+    /**
+     * Action chosen by the latest public entry point, replacing any earlier one. It is kept after
+     * it has run, so that a repeated cart creation (80006) still resumes the same action.
+     */
+    private var pendingCartAction = CartAction.CONTINUE
 
     /**
      * Code passed to listener.openProduct after the cart is created for a product tap.
      */
     private var productCode = 0
-
-    private var isOnclickProduct = false
 
     /**
      * Quantity sent with add and remove requests. The handlers show at least 1 to the listener, so
@@ -109,8 +115,8 @@
 
     /**
      * Only a "Success" status (any case) has an effect: the new cart_id is stored and subscription
-     * flags are reset. The pending action then continues in flag priority order: add, view all,
-     * cart, product, else onCartSuccess. For example, addSkuToCart with no cart sets isAddToCart.
+     * flags are reset. The action in pendingCartAction then continues through runCartAction.
+     * For example, addSkuToCart with no cart stores ADD_SKU.
      * Here that triggers 50019, and its handler then issues 50003 because the cart ID is now
      * positive.
      */
@@ -123,17 +129,37 @@
             SubscriptionState.getInstance().setPayNowSubscription(false)
             SubscriptionState.getInstance().setSubscriptionEdit(false)
             // continue with the action that needed the cart
-            if (isAddToCart)
-                initApiCall(50019)
-            else if (isViewAll)
-                listener.openViewAll()
-            else if (isCartNavigate) {
-                listener.openCart()
-            } else if (isOnclickProduct) {
-                listener.openProduct(productCode)
-            } else listener.onCartSuccess()
+            runCartAction()
 
             SubscriptionState.getInstance().setCreateNewFillFlag(true)
+        }
+    }
+
+    /**
+     * Stores the action and runs it at once when a cart exists (ID above 0). Otherwise a cart is
+     * created through 80006, and handleCartResponse runs the action afterwards.
+     */
+    private fun requestCartAction(action: CartAction) {
+        pendingCartAction = action
+        if (SubscriptionState.getInstance().subscriptionCartId.toInt() > 0)
+            runCartAction()
+        else
+            initApiCall(80006)
+    }
+
+    /**
+     * Performs pendingCartAction. Callers make sure that a cart exists first.
+     */
+    private fun runCartAction() {
+        when (pendingCartAction) {
+            CartAction.ADD_SKU -> initApiCall(50019)
+            CartAction.VIEW_ALL -> listener.openViewAll()
+            CartAction.OPEN_CART -> listener.openCart()
+            CartAction.OPEN_PRODUCT -> listener.openProduct(productCode)
+            CartAction.CONTINUE -> {
+                SubscriptionState.getInstance().setCreateNewFillFlag(true)
+                listener.onCartSuccess()
+            }
         }
     }
 
@@ -233,7 +259,7 @@
     /**
      * With an existing cart (ID above 0), a purchasable product is added through 50003, otherwise
      * an out-of-stock message is shown. Without a cart, 80006 creates one, and handleCartResponse
-     * then reissues 50019 if isAddToCart is still set.
+     * then reissues 50019 if ADD_SKU is still the pending action.
      */
     private fun handleProductDetailsResponse(response: String?) {
         val model = Gson().fromJson(response, MStarBasicResponseTemplateModel::class.java)
@@ -352,14 +378,7 @@
     fun addSkuToCart(skuId: Int, productQty: Int) {
         this.skuId = skuId
         this.productQty = productQty
-        isAddToCart = true
-        isViewAll = false
-        isCartNavigate = false
-        isOnclickProduct = false
-        if (SubscriptionState.getInstance().subscriptionCartId.toInt() > 0)
-            initApiCall(50019)
-        else
-            initApiCall(80006)
+        requestCartAction(CartAction.ADD_SKU)
     }
 
 
@@ -442,10 +461,7 @@
      * onCartSuccess.
      */
     fun onProductSelected(isOnclick: Boolean, productCode: Int) {
-        isOnclickProduct = isOnclick
-        isAddToCart = false
-        isViewAll = false
-        isCartNavigate = false
+        pendingCartAction = if (isOnclick) CartAction.OPEN_PRODUCT else CartAction.CONTINUE
         this.productCode = productCode
         initApiCall(80006)
     }
@@ -460,17 +476,10 @@
 
     /**
      * Opens the cart at once when one exists. Otherwise it creates one, and handleCartResponse
-     * opens the cart afterwards through isCartNavigate.
+     * opens the cart afterwards through the pending OPEN_CART action.
      */
     fun navigateToCart() {
-        isCartNavigate = true
-        isViewAll = false
-        isAddToCart = false
-        isOnclickProduct = false
-        if (SubscriptionState.getInstance().subscriptionCartId.toInt() > 0) {
-            listener.openCart()
-        } else
-            initApiCall(80006)
+        requestCartAction(CartAction.OPEN_CART)
     }
 
     /**
@@ -495,18 +504,11 @@
     }
 
     /**
-     * Leaves isViewAll and isCartNavigate as they were. After cart creation, handleCartResponse
-     * follows whichever of them is still set before falling back to onCartSuccess.
+     * Replaces any action that an earlier call left pending, so a cart, whether it exists already
+     * or is created now, always leads to onCartSuccess.
      */
     fun proceedToCart() {
-        isAddToCart = false
-        isOnclickProduct = false
-        if (SubscriptionState.getInstance().subscriptionCartId.toInt() > 0) {
-            SubscriptionState.getInstance().setCreateNewFillFlag(true)
-            listener.onCartSuccess()
-        } else {
-            initApiCall(80006)
-        }
+        requestCartAction(CartAction.CONTINUE)
     }
 
     fun showLoginPrompt() {
@@ -515,17 +517,10 @@
 
     /**
      * Opens the list at once when a cart exists. Otherwise a cart is created and
-     * handleCartResponse calls openViewAll through isViewAll.
+     * handleCartResponse calls openViewAll through the pending VIEW_ALL action.
      */
     fun viewAllSubscriptions() {
-        isViewAll = true
-        isAddToCart = false
-        isCartNavigate = false
-        isOnclickProduct = false
-        if (SubscriptionState.getInstance().subscriptionCartId.toInt() > 0) {
-            listener.openViewAll()
-        } else
-            initApiCall(80006)
+        requestCartAction(CartAction.VIEW_ALL)
     }
 
 
